When a converted cart shows odd amounts, nothing in the logs tells whether the incoming cart was already wrong. A cart with no currency also passes through without a word. Please have the conversion warn about a blank currency and offer a debug-level summary of counts, amount sums, tax and total. Keep item descriptions out of the logs, and leave the converted cart as it is.

`toCart()` copies what it receives and gives no account of it. Tax and total go into the result as given, and the existing comment says that they are not recomputed from the items. If the sender's total disagrees with its lines, the disagreement therefore reaches the core `Cart` in silence. The currency has a similar gap: the tender amounts, the tax and the total all take `this.currency`, and an unset protobuf string is normally empty rather than null. One missing field therefore leaves all of those amounts without a usable currency, and no trace points back to the incoming cart.

I want two messages at different levels. A blank currency is wrong for any cart, even one without items, because tax and total are still wrapped in an `Amount`, so it deserves a warning. That check belongs at the very top of the function. I have not checked whether `Amount` validates its currency, and if it does throw on a blank one, a message at the end would never be written. The summary belongs just before the return, where the lists are complete and their sizes describe what was really converted.

The tempting alternative is to compute the expected total and warn on a mismatch. I decide against it because these lines do not settle whether an item amount already includes the quantity, or whether discounts arrive as negative numbers. A wrong guess would raise warnings for valid carts. Reporting the raw sums beside tax and total lets a reader make the comparison, and a comment says that the quantity is not applied. Descriptions stay out of both messages because they reveal what a customer bought. `java.util.logging` is enough here and adds no dependency. The summary sits behind `isLoggable(Level.FINE)`, so the sums cost nothing when that level is off.

Take a cart in `usd` with two items of 500 and 300, tax 64, total 964 and nothing else. Today it converts without a message. With `FINE` enabled, the log reads `items=2 (sum=800, modifiers=0, discounts=0)` and ends with `tax=64, total=964`, so the unexplained 100 is visible at once and is clearly in the input. If the same cart has a blank currency, the present code is equally quiet, whereas the new code first warns with `items=2, tax=64, total=964`.

The arguments passed to the `Cart` constructor do not change, so callers should notice only the log output. A test can attach a handler to the logger and pin down three things: a blank currency gives exactly one warning, a cart with a currency gives none, and the summary carries the expected counts and sums without any description text. It should also compare tax and total in the result with the input, so that the diagnostics are shown not to affect the conversion.

@@ -10,8 +10,20 @@
 import com.stripe.core.cart.Modifier
 import com.stripe.core.cart.Tender
 import com.stripe.core.currency.Amount
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cartLogger = Logger.getLogger("CartConversion")
 
 fun com.stripe.proto.model.sdk.Cart.toCart(): Cart {
+    // Checked before any Amount is built, because every one of them uses this currency.
+    if (this.currency.isBlank()) {
+        cartLogger.warning(
+            "Cart to convert has no currency: " +
+                "items=${this.line_items.size}, tax=${this.tax}, total=${this.total}"
+        )
+    }
+
     val items = ArrayList<Item>()
     val cartModifiers = ArrayList<Modifier>()
     val cartDiscounts = ArrayList<Discount>()
@@ -51,6 +63,23 @@
         tenders.add(Tender(tender.description, Amount(tender.amount, this.currency)))
     }
 
+    // Descriptions are left out of the log because they say what was bought. Item amounts are
+    // summed as received: the quantity is not applied, so the sums need not add up to the total.
+    if (cartLogger.isLoggable(Level.FINE)) {
+        val itemSum = this.line_items.sumOf { it.amount }
+        val itemModifierSum = this.line_items.sumOf { item -> item.modifiers.sumOf { it.amount } }
+        val itemDiscountSum = this.line_items.sumOf { item -> item.discounts.sumOf { it.amount } }
+        cartLogger.fine(
+            "Converted cart: currency=${this.currency}, " +
+                "items=${items.size} (sum=$itemSum, modifiers=$itemModifierSum, " +
+                "discounts=$itemDiscountSum), " +
+                "modifiers=${cartModifiers.size} (sum=${this.modifiers.sumOf { it.amount }}), " +
+                "discounts=${cartDiscounts.size} (sum=${this.discounts.sumOf { it.amount }}), " +
+                "tenders=${tenders.size} (sum=${this.tenders.sumOf { it.amount }}), " +
+                "tax=${this.tax}, total=${this.total}"
+        )
+    }
+
     // The argument order must match Cart's constructor: items, modifiers, discounts, tenders, tax,
     // then total. Tax and total are copied as given and are not recomputed from the items.
     return Cart(
